Tests that talk to a hall page through its web view can only read the page's reply as the raw last javascript: URL. Every test that needs a reply has to write its own wait loop on a string prefix, and then check that reply by matching the start of the URL text. That check is brittle, and nothing guards against a page that has loaded nothing yet. The hall test host should let a test wait for the page's answer to a named callback and get that answer back as a JSON object. A test can then check individual fields, and a reply that is not valid JSON fails the test clearly.

The host rule reaches pages through their web view in two directions. callApi makes the page navigate to a jsbridge:// URL built from a business, a method and an optional JSON argument, and hands that URL to the shadowed WebViewClient's shouldOverrideUrlLoading. lastLoaded returns the shadow's last loaded URL, which for an answer is a javascript: URL. That is all there is for reading replies, so every test that wants to know what the page was told has to treat the answer as an opaque string.

The JS API tests show where that leads. One test waits with HallHost.await on a lambda that checks lastLoaded(page).startsWith("javascript:cb("), passing bridge::frameUpdated for each round. Another asserts that lastLoaded(page) starts with "javascript:stopped({\"result\":0". The first is a hand-written wait for an answer to a callback. The second is a JSON check done by string prefix. That prefix only holds while "result" happens to be the first key and is written without spaces. Neither can reach a field further inside the object without more string work.

There is also a small trap in the hand-written wait. lastLoaded returns whatever the shadow recorded, and before the web view has loaded anything that is presumably null. A predicate that calls startsWith on it would throw instead of waiting. That is harmless while every test first loads the hall page, but a shared helper should tolerate it.

What I want is a way to ask "what did the page last tell callback cb?" and get a JSONObject back, or null if the last URL is not an answer to cb. Alongside it I want a way to pump the looper until such an answer arrives and then return it. The waiting form needs the same two shapes that await already has: one that only pumps the looper, and one that runs an eachRound action such as the game rendering a frame. Answers that depend on the live pipeline only come once frames are fed, which is why the JS API test passes bridge::frameUpdated.

For parsing I use org.json.JSONObject, which the Android platform provides and Robolectric runs for real. It is the natural reader for a JSON argument in an Android test. An answer URL has the form javascript:, then the callback name, an opening parenthesis, the argument, and a closing parenthesis, possibly followed by something like a semicolon. So I take the text after the prefix and up to the last ')' in the URL, and parse that. Using the last parenthesis rather than the first keeps a ')' inside a JSON string value from cutting the argument short. The existing assertion shows the argument appears literally, not percent-encoded, so no decoding step is needed.

The prefix includes the opening parenthesis, and that matters for callback names that share a stem. With callback "cb" the prefix is "javascript:cb(". A last URL of "javascript:cb2({\"result\":0})" does not start with it, so answer(page, "cb") gives null rather than wrongly taking cb2's reply. With the URL "javascript:cb({\"result\":0,\"msg\":\"ok\"})", answer(page, "cb") strips the 14-character prefix and cuts at the final ')'. It returns an object whose getInt("result") is 0 and whose getString("msg") is "ok". Today the same URL can only be matched as text.

Failures should read as test failures, in the same way resetBrowserManager turns a ReflectiveOperationException into an AssertionError. If an answer to the callback has no closing parenthesis after the prefix, I throw an AssertionError naming the URL. If the argument is not a JSON object, the JSONException is wrapped in an AssertionError that also carries the URL. The test then shows what the page was actually told. A callback called with a bare string or number would fail this way. That is deliberate for a helper meant for JSON replies, and such a reply can still be read through lastLoaded.

For the wait, the predicate must not parse. If it did, a malformed answer would throw from inside the looper pump rather than from the caller's own line. So a private check looks only at the prefix and treats a null URL as "not yet". Once it holds, the wait returns answer(webView, callback), which parses once and fails clearly if the content is wrong. The wait goes through the existing await(done, eachRound), so it inherits LiveHost.await's behaviour, which the comment there gives as at most 20 s. It probably fails the test if the page never answers. The version without eachRound delegates with an empty runnable, the same way await(done) does today.

One limit is inherent in reading only the last loaded URL. If a test calls the same callback twice, the first answer still satisfies the wait before the second arrives. I could try to clear the shadow's last URL before each call, for example by loading a blank page. That would change what lastLoaded reports and could interfere with tests that compare it against RELEASE_HALL afterwards. I think it is simpler and more honest to document the rule: give each call its own callback name. The JS API tests already do this, using "cb" for one call and "stopped" for another. The javadoc on the waiting method says so.

I considered another route suggested by the file: an overload of callApi that takes the callback name and injects it into the JSON, then waits for the reply. That would tie the host to the "callback" key of the page protocol and hide a real step from the tests. Tests already build their own JSON strings, such as "{\"callback\":\"cb\"}", so keeping the call and the read separate fits them better. It also leaves callApi exactly as callers use it now.

Besides the new methods, the imports need org.json.JSONException and org.json.JSONObject. They go in the org group just above the JUnit rule import. The class javadoc currently says the page's last answer is the last javascript: URL the web view ran. That stays true, but I extend it to say an answer to a callback can be waited for and read as a JSON object. The callApi and lastLoaded comments stay as they are, and neither method changes, so every existing use keeps compiling and seeing the same strings.

A test of the host itself should pin down the cases above. A null last URL gives null from answer and keeps the wait waiting. A different callback with a shared stem gives null. A well-formed answer parses into the expected fields. A non-object argument fails with an AssertionError that mentions the URL. In the JS API tests, the stopped-live assertion could then become awaitAnswer(page, "stopped", bridge::frameUpdated).getInt("result") equal to 0, which no longer depends on key order. Those call sites are better moved on their own; this change only provides the helper.

I leave nothing else in the rule touched. before and after keep their order of SDK start, BrowserManager reset, and bridge setup and teardown. The new methods are static like the other page helpers, so tests can use them on any CustomWebView they find with findWebView, whether or not it belongs to the rule's own bridge.

@@ -22,6 +22,8 @@
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.rules.ExternalResource;
 
 import rx.subscriptions.CompositeSubscription;
@@ -31,7 +33,8 @@
  * (LiveHost.startSdk), started as BrowserActivity starts it, a game activity with a QGameBridge, and
  * a fresh in-game overlay; afterwards no live is left running. Pages are reached through their web
  * view: a JS API call is the page navigating to its jsbridge:// URL, and the page's last answer is
- * the last javascript: URL the web view ran.
+ * the last javascript: URL the web view ran. An answer to a named callback can be waited for and
+ * read back as the JSON object the callback was called with.
  */
 public class HallHost extends ExternalResource {
 
@@ -147,4 +150,53 @@
     public static String lastLoaded(CustomWebView webView) {
         return shadowOf(systemView(webView)).getLastLoadedUrl();
     }
+
+    /**
+     * The page's last answer if it went to the given callback: the JSON object the callback was
+     * called with; null while the last URL is no answer to that callback. An answer to it that is
+     * unterminated or no JSON object fails the test.
+     */
+    public static JSONObject answer(CustomWebView webView, String callback) {
+        String url = lastLoaded(webView);
+        if (!isAnswerTo(url, callback)) {
+            return null;
+        }
+        String prefix = answerPrefix(callback);
+        int end = url.lastIndexOf(')');
+        if (end < prefix.length()) {
+            throw new AssertionError("Unterminated answer: " + url);
+        }
+        try {
+            return new JSONObject(url.substring(prefix.length(), end));
+        } catch (JSONException e) {
+            throw new AssertionError("Answer is no JSON object: " + url, e);
+        }
+    }
+
+    /**
+     * Pumps the main looper until the page answers the callback, for at most 20 s, and returns the
+     * answer. Give each call its own callback name: an earlier answer to the same one counts.
+     */
+    public static JSONObject awaitAnswer(CustomWebView webView, String callback) {
+        return awaitAnswer(webView, callback, () -> { });
+    }
+
+    /**
+     * Pumps the main looper, running eachRound (e.g. the game rendering a frame), until the page
+     * answers the callback, and returns the answer.
+     */
+    public static JSONObject awaitAnswer(CustomWebView webView, String callback, Runnable eachRound) {
+        await(() -> isAnswerTo(lastLoaded(webView), callback), eachRound);
+        return answer(webView, callback);
+    }
+
+    /** Whether the URL is an answer to the callback; a page that loaded nothing has none. */
+    private static boolean isAnswerTo(String url, String callback) {
+        return url != null && url.startsWith(answerPrefix(callback));
+    }
+
+    /** The start of a javascript: URL calling the callback, up to its opening parenthesis. */
+    private static String answerPrefix(String callback) {
+        return "javascript:" + callback + "(";
+    }
 }
